The appearances screen loses the reader's place. When a new list arrives, every row is reported as changed and the list stays at the same index, so rows that arrive or disappear above the viewport shift the content under the reader. When the system recreates the screen and the list arrives only after the first layout, the reader lands back on the first row. The row being read should stay in view across updates, a reader at the top should see new first rows, and a recreated screen should return to where it was, because losing your place makes long lists tiring.

submitAppearances does the simplest thing possible with each emitted list: it clears the adapter, adds every item and calls notifyDataSetChanged. The rows on screen end up correct, but the RecyclerView learns nothing about how the new list relates to the old one. All it can do is keep the same index at the top of the viewport and bind whatever now sits at that index.

That is harmless while the list only grows at the end. It goes wrong as soon as something changes above the reader. Suppose the adapter holds A, B, C, D and the reader has scrolled until C, at index 2, is the first visible row. A new list X, A, B, C, D arrives. Under the present lines index 2 stays at the top, and index 2 now holds B, so the content moves down by one row although the reader did nothing.

The second way to lose the place is recreation. The view hierarchy saves the list's scroll state, but the layout manager uses that state only for the next layout. If that layout runs while the adapter is still empty, the state is discarded and the list that arrives later starts at its first row. After a configuration change the view model probably still holds the list and delivers it early enough. After the process has been killed the list has to be loaded again, and then the place is gone.

For the first problem I want the adapter to report what really changed. DiffUtil is part of the RecyclerView library that this screen already uses, and it turns two lists into insert, remove and move notifications. In the example it reports one insertion at index 0. C becomes index 3 and remains the first visible row, with X, A and B above it.

The alternative is to keep notifyDataSetChanged and correct the scroll position by hand: find the first visible row, look it up in the new list and scroll to it with the right pixel offset. That repeats work the RecyclerView does itself once it gets precise notifications, and it needs a separate rule for when the first visible row is the one that disappeared. DiffUtil is the smaller and safer choice.

A diff needs to know when two rows are the same. I compare Appearance values with ==, because I do not want to assume more about that class than this screen needs. An appearance whose details changed therefore counts as one row removed and another inserted at the same index, which is a fair picture of what happens on screen. Two rows that match are equal by definition, so areContentsTheSame can simply answer true.

This choice has one consequence that needs care. If the new list shares no row with the old one, a diff would remove everything and insert everything, and the RecyclerView would have no surviving row to hold on to. That would be worse than today, where at least the index is kept. So when no item of the new list occurs in the previous one, I keep notifyDataSetChanged. The same branch serves the first fill and a list that becomes empty, so both are reported exactly as they are now. It also covers the possibility that Appearance has no value equality and every reload produces unequal objects.

Precise notifications create a problem of their own at the top of the list. If the reader is at index 0 and X is inserted before A, the RecyclerView holds on to A, and X ends up hidden above the viewport. Today X would be visible, because index 0 stays at the top. I therefore check before touching the adapter whether the list is at the top, and scroll to position 0 after a diff if it was. In the example, a reader at the top sees X first both under the present lines and under the new ones.

That check must not fire before the list has been laid out. A list that has never been laid out also cannot scroll up, so it would look as if it were at the top, and scrolling to 0 would then cancel a scroll state that is still waiting to be applied. isAtTop therefore requires isLaidOut as well. It also requires a view, because the adapter belongs to the fragment rather than to its view, and a list could in principle be submitted while no view exists.

For the second problem I save the layout manager's own state in the fragment's instance state and hold it in pendingPlace until the first non-empty list arrives. The layout manager already records an anchor position and an offset, so there is no reason to invent another format. An empty list does not use up pendingPlace, since there is nothing to scroll to yet. If the screen is saved again while it is still waiting, the waiting value is saved rather than the state of an empty list, so two recreations in a row do not lose it either. When the list does arrive before the first layout, the same state is set a second time, which does no harm.

If the list has become shorter than the saved position, for example position 12 saved and only 5 rows loaded, the layout manager ignores an anchor outside the range and starts at the first row. That is a sensible result and needs no code here. One case stays as it is today: when the fragment is saved while its view is already destroyed, for instance on the back stack, there is no layout manager to ask, and nothing extra is stored.

The order inside submitAppearances matters. The notifications have to follow the change of the adapter's contents, and they have to describe that change completely. This relies on clear and addItems not notifying on their own, which the existing explicit notifyDataSetChanged suggests but which should be confirmed in DelegateAdapter, together with one adapter position per item. I also keep a copy of the emitted list in shownAppearances. If the view model emitted the same mutable list again after changing it, comparing that list with itself would find no difference.

The diff runs on the main thread. The ids travel in a Bundle, so the list cannot be huge, and a background computation would let a second list arrive while the first is still being compared. I prefer the synchronous version for that reason. Nothing changes for callers: newInstance keeps its parameters, and the one that opens the supported startups section continues to work. The only new key is in the saved instance state, and a state without it just yields no pending place.

Tests should pin down the positions rather than the notifications. With C first visible in A, B, C, D, submitting X, A, B, C, D should leave C first visible; with the list at the top, the same update should show X. A list with no row in common should keep the index. For recreation, a test should save the state at some row, recreate the fragment, lay it out while empty, submit an empty list and then the full one, and expect the saved row. It should also save twice before the list arrives and expect the same result.

@@ -2,7 +2,9 @@
  * Shows a list of appearances whose ids arrive in the fragment arguments, with an optional string
  * resource for the toolbar title. Factory.newInstance builds those arguments. onInitialize
  * subscribes to the view model's navigation and appearances streams, then asks it to load the ids.
- * Each emitted list replaces the adapter's contents. Item clicks and the toolbar's navigation
+ * Each emitted list replaces the adapter's contents, but where rows survive only the differences
+ * are reported, so the reader keeps their place. The place is also saved with the instance state
+ * and put back once the list arrives. Item clicks and the toolbar's navigation
  * button go to the view model, which answers with a navigation event that handleAction turns into
  * a back-stack pop or a details activity.
  */
@@ -10,8 +12,10 @@
 
 import adapter.DelegateAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.base.ui.BaseFragment
 import com.cilabs.conf.ces.R
@@ -49,6 +53,13 @@
     private val appearanceTypeDelegate by lazy { arguments?.takeIf { it.containsKey(KEY_APPEARANCE_TYPE) }?.getInt(KEY_APPEARANCE_TYPE) }
     private val appearanceType
         get() = appearanceTypeDelegate
+    /** The list now in the adapter, which the next emitted list is compared with. */
+    private var shownAppearances: List<Appearance> = emptyList()
+    /**
+     * The saved scroll state while it waits for the first non-empty list. Null when there is
+     * nothing to put back.
+     */
+    private var pendingPlace: Parcelable? = null
     private val bindingDelegate by viewBinding(FragmentAppearancesBinding::bind)
     val binding: FragmentAppearancesBinding
         get() = bindingDelegate
@@ -66,6 +77,15 @@
         setupToolbarTitle()
         setupListeners()
         setupRecycler()
+        readPlace(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its list wins over the state of the empty list on screen.
+        // Without a view there is no layout manager to ask.
+        val place = pendingPlace ?: view?.let { binding.appearances.layoutManager?.onSaveInstanceState() }
+        place?.let { outState.putParcelable(KEY_LIST_PLACE, it) }
     }
 
     private fun setupListeners() {
@@ -90,11 +110,42 @@
     }
 
     private fun submitAppearances(appearances: List<Appearance>) {
-        // Full replace: the adapter is cleared, refilled with every item, then the whole data set
-        // is reported as changed.
+        val previous = shownAppearances
+        // Copied so that a later change to the emitted list cannot alter what is compared.
+        val current = appearances.toList()
+        val wasAtTop = isAtTop()
         adapter.clear()
-        adapter.addItems(appearances)
-        adapter.notifyDataSetChanged()
+        adapter.addItems(current)
+        shownAppearances = current
+        if (current.any { it in previous }) {
+            DiffUtil.calculateDiff(AppearancesDiff(previous, current)).dispatchUpdatesTo(adapter)
+            // The list holds on to the row it showed first, which would hide rows inserted above
+            // it from a reader who is at the top.
+            if (wasAtTop) binding.appearances.scrollToPosition(0)
+        } else {
+            // No row survives that the list could hold on to, so it keeps its index instead.
+            adapter.notifyDataSetChanged()
+        }
+        if (previous.isEmpty() && current.isNotEmpty()) restorePlace()
+    }
+
+    private fun isAtTop(): Boolean {
+        if (view == null) return false
+        // Before its first layout the list cannot scroll up either, but it may still have a
+        // scroll state to apply.
+        return binding.appearances.isLaidOut && !binding.appearances.canScrollVertically(-1)
+    }
+
+    private fun readPlace(savedInstanceState: Bundle?) {
+        // With rows already in the adapter the view hierarchy restores the place by itself.
+        if (shownAppearances.isNotEmpty()) return
+        savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_PLACE)?.let { pendingPlace = it }
+    }
+
+    private fun restorePlace() {
+        if (view == null) return
+        pendingPlace?.let { binding.appearances.layoutManager?.onRestoreInstanceState(it) }
+        pendingPlace = null
     }
 
     private fun handleAction(action: AppearancesViewModel.Navigation) {
@@ -135,3 +186,24 @@
 
 private const val KEY_APPEARANCES_IDS = "appearances_ids"
 private const val KEY_APPEARANCE_TYPE = "appearance_type"
+private const val KEY_LIST_PLACE = "list_place"
+
+/**
+ * Compares two lists by the equality of their items. An appearance whose details changed counts as
+ * one row removed and another inserted.
+ */
+private class AppearancesDiff(
+    private val previous: List<Appearance>,
+    private val current: List<Appearance>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = previous.size
+
+    override fun getNewListSize() = current.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        previous[oldItemPosition] == current[newItemPosition]
+
+    // Only asked about items that are the same, which here means equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+}
